The wallet balance response only hands out raw values: a result code and, inside its data, an amount held as text. Every booking or top-up screen has to know which codes mean a usable balance, survive a missing code, and turn the text into a number itself. The response should be able to say whether the balance request succeeded, give the balance as an exact number, and tell whether it covers a given fare and how much is still short. An unusable balance must never look like zero. Existing getters, setters, JSON parsing and parcelling must keep working unchanged.

The response today is a plain carrier. getShResult returns the boxed Integer as it arrived, and getData returns the details object as it arrived. Nothing in the class says what a result code means or what the amount inside the data is worth as a number. That knowledge sits with whoever reads the object, although all the facts needed to answer are already held here.

The cost shows up in the booking code. GoaMilesVehicleSelctionActivity and APICalling both compare the result with 100 and 101 by hand, and PackageTopUpActivity assigns getShResult straight to an int. Since the getter returns an Integer that may be null, each of those unboxes a null and throws a NullPointerException if a reply arrives without ShResult. The same callers fetch getWalletAmount as a String, so any comparison with a fare needs its own parsing on top.

I want the answers on the response itself, because they need both the code and the data. Placing the number conversion in the data class would be reasonable for the parsing alone, but that class probably knows nothing of ShResult, so it could report an amount from a reply the screens would refuse. The envelope is the one object that sees both halves.

The first question is whether the request succeeded. I take 100 and 101 as the accepted codes because those are the two values the callers already accept, and I give them names without claiming more about how they differ. A null code counts as not successful. With shResult null, the present getter returns null and a comparison with 100 throws in the caller; the new check returns false. With 101 it returns true, just as the handwritten comparison does.

The second question is the balance as a number. I choose BigDecimal over double because this is money and the text is decimal: "0.10" should stay exactly that and not become a binary approximation that misjudges a fare at the boundary. The method returns null when the result is not accepted, when data is absent, when the amount is absent, or when the text does not parse. Null is deliberate. Zero would be a claim about the customer's wallet, while null says that no claim can be made, and a screen may want to retry in that case instead of asking for a top-up.

Parsing is strict apart from trimming surrounding whitespace. An amount such as "1,250.00" makes BigDecimal throw NumberFormatException, which I catch and report as unknown. I considered stripping commas, but separators are read differently in different locales, and guessing wrong would change the value silently. Whether the server ever sends grouped amounts still has to be checked; if it does, that format deserves an explicit rule and not a lenient guess. An empty string takes the same path and also gives null.

The last two answers build on that number. Covering a fare means the balance is known and at least equal to it, so an exact match passes. I use compareTo and not equals, since BigDecimal treats 500 and 500.00 as unequal under equals. The shortfall is the fare minus the balance, floored at zero, and is null when the balance is unknown. A negative balance needs no special case: subtracting it makes the shortfall larger than the fare, which is the sum the customer would actually have to add.

Take a reply with result 100 and amount "250.50" against a fare of 300. Today the caller gets an Integer and the text "250.50" and must do the rest. Afterwards the balance is 250.50, the fare is not covered, and the shortfall is 49.50. With result 101 and "500.00" against a fare of 500, the fare is covered and the shortfall compares equal to zero. With an unaccepted result such as 102 and the same amount, the balance and the shortfall are null and the fare is not covered.

Everything new is derived on demand, so there is no extra instance field to parse or to parcel. The constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping either. The existing accessors keep their signatures and bodies, which means current callers compile and receive what they receive now; moving them to the new methods can follow separately. The opening comment describes only holding and parcelling, so it should mention the new role as well.

Tests should pin down the accepted codes 100 and 101, a neighbouring code such as 102, and a null code. For the balance they should cover null data, a null amount, blank text, text with a comma, and padded text such as " 75.00 ". For fares, the cases worth fixing are one just below the balance, one exactly equal but with a different scale, one above it, and a negative balance. Shortfalls are best asserted through compareTo, because the scale of the result follows the inputs.

@@ -2,7 +2,9 @@
  * Holds a wallet balance response envelope that Gson parses from ServerTime, Message, ShResult,
  * Data and Token, with the balance details in a WalletBalanceResponseData. It moves between
  * Android components as a Parcel: writeToParcel writes the five fields with writeValue, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. It also interprets the reply: whether
+ * the request succeeded, what the balance is as a number, and whether it covers a fare. Those
+ * answers are derived from the fields on each call and are never stored.
  */
 package com.pelvito.goamiles_user.GoaPaymentModel;
 
@@ -12,7 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletBalanceResponse implements Parcelable {
+    // The two ShResult values that the booking screens accept as a usable balance reply.
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_SUCCESS_ALTERNATE = 101;
+
     @SerializedName("ServerTime")
     @Expose
     private String serverTime;
@@ -57,12 +65,55 @@
         this.shResult = shResult;
     }
 
+    /**
+     * Tells whether ShResult is one of the accepted codes. A missing ShResult counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return shResult != null
+                && (shResult == RESULT_SUCCESS || shResult == RESULT_SUCCESS_ALTERNATE);
+    }
+
     public WalletBalanceResponseData getData() {
         return data;
     }
 
     public void setData(WalletBalanceResponseData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the wallet amount as an exact number, or null when the request did not succeed or
+     * the amount is missing or not a plain number. Null means unknown, not an empty wallet.
+     */
+    public BigDecimal getWalletBalance() {
+        if (!isSuccessful() || data == null || data.getWalletAmount() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.getWalletAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is known and at least as large as the given fare.
+     */
+    public boolean coversFare(BigDecimal fare) {
+        BigDecimal balance = getWalletBalance();
+        return balance != null && balance.compareTo(fare) >= 0;
+    }
+
+    /**
+     * Returns how much must be added to the wallet to pay the given fare, zero when the balance
+     * already covers it, or null when the balance is unknown.
+     */
+    public BigDecimal getShortfall(BigDecimal fare) {
+        BigDecimal balance = getWalletBalance();
+        if (balance == null) {
+            return null;
+        }
+        return fare.subtract(balance).max(BigDecimal.ZERO);
     }
 
     public String getToken() {
